When a row layout in the patient-info list contains a required child under the right id but with the wrong view class, creating the row fails with a bare ClassCastException. It mentions two classes and never says which child is at fault. An absent child, by contrast, is named. Scan, placeholder, empty and general-info rows should all identify the offending child by resource name in both situations, and for a wrong class also give the class found and the class expected. The exception types, the missing-view message and the order of checks must stay as they are.

The four row kinds that inflate a layout resource by number all follow the same pattern in onCreateViewHolder. A local missingId is set to an id, ViewBindings.findChildViewById looks that id up, the result is cast, and a null check decides whether to go one level deeper. If any lookup returns null, control falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of missingId. So the code clearly intends that a bad layout tells the reader which child is wrong.

That intent holds only for one of the two ways a child can be wrong. The cast sits directly on the lookup, as in the (Button) cast on 2131428314, and it runs before the null check. A child that exists but has another class never reaches the fall-through. It throws a ClassCastException at the cast, and missingId, which holds precisely the id I want at that moment, is thrown away with the stack frame.

What the reader then gets is the runtime's own cast message, which talks about two classes and not about a view id. In the scan row that is a poor clue: 2131428314 and 2131428957 are both cast to Button, and 2131428177 and 2131428730 are both cast to ImageView. Only the line number of the trace separates them, and that helps only where line numbers survive into the report.

A concrete case: suppose the scan-row layout declares 2131428314 as a plain TextView. With the present code the card, the cell, both dividers and the icon are found, then the cast to Button throws, and the message mentions TextView and Button but no id. With the new code the same layout still ends in a ClassCastException at the same child, but the text reads "Required view with ID: ", then the resource name of 2131428314, then " is android.widget.TextView, expected android.widget.Button".

The second case is the one that already works and must not move. If the scan row lacks 2131428135, the present code leaves missingId at that id, skips the remaining lookups and throws the NullPointerException with its resource name. Under the new code the lookup for that id throws the same exception type with the same text, and nothing after it runs. Anything that matches on that message keeps working.

The cleanest way to get there is to put the lookup, the absence check and the class check into one small private helper, requireView, which takes the inflated root, the id and the expected class. It either returns the child already typed or throws naming it. Every lookup in the four cases goes through it, so the two kinds of failure cannot drift apart again between row kinds.

Once the helper throws for an absent child, the nesting has no purpose left. The ifs exist only to carry missingId down to the throw at the end of each case, and with the id passed as an argument there is nothing to carry. I therefore flatten the four cases into straight sequences of lookups. That makes the change larger than the wrong-class check alone would need, but null checks on a value that can no longer be null would only mislead the next reader.

I considered keeping the nested shape and wrapping each case in a catch for ClassCastException, since missingId is set just before each cast. It gives wrong answers, though. The root cast to ConstraintLayout happens after the last lookup, when missingId still holds 2131428957 in the scan row, so a wrong root would be blamed on the bottom button. A cast failure inside a holder constructor would be blamed the same way. Checking the class at the lookup itself has no such ambiguity.

I also considered a helper that returns null for an absent child and throws only for a wrong class. That would leave all the missingId bookkeeping in place, with half the reporting in the helper and half at the bottom of each case. It is a smaller step, but it keeps the split that caused the gap in the first place.

The exception type for a wrong class stays ClassCastException. It is what happens today, it describes the fault correctly, and turning it into a NullPointerException would be untrue. I test with isInstance and then convert with type.cast, so subclasses pass exactly as they do with a plain cast: an ImageButton under an id expected to be an ImageView is still accepted. The two dividers in the scan row and the two in the general-info card are asked for as View, which any found child satisfies, so they can only fail by being absent.

The order of lookups matters when a layout has more than one fault, because only the first is reported. I keep each sequence of ids as it stands, so a layout that is faulty in two places still reports the same child first. The root casts to ConstraintLayout and LinearLayout remain plain casts after the lookups. A wrong root is a different fault, with no child to name, and a broken child continues to be reported before it.

The placeholder and empty rows check 2131428159 and 2131428311 without keeping either view. There I call the helper for its checks alone and ignore what it returns. The general-info card does the same for the TextView at 2131428243, which is required but never handed to the binding. Dropping those checks would let layouts through that are rejected now, so they stay. The header comment of the file promises an exception naming the child only when it is absent, so it needs to mention the wrong class as well.

Callers are not affected. ActivityValueProvider constructs the adapter, and the constructor does not change. For correct layouts each holder receives the same binding contents and the same dispatcher, and scan rows still get the glide request manager too. The helper is private and static, so it adds nothing that other code could come to depend on.

A test should create rows through onCreateViewHolder with substitute layouts and pin down both failures. For view type 0, a TextView under 2131428314 should give a ClassCastException whose message contains that id's resource name and both class names, and an absent 2131428135 should give the NullPointerException with its present text. One wrong-class check each for types 1, 2 and 5 is worth having, ideally on a child that is not kept, such as 2131428243. A correct layout with a subclass in one slot should still produce a holder. How easily layouts can be substituted depends on the test setup, which I still have to check.

@@ -3,7 +3,8 @@
  * onCreateViewHolder turns that number back into a BaseSetting entry and builds the matching
  * holder, and onBindViewHolder hands the item to that holder's bind. Scan rows, placeholder and
  * empty rows and the general-info card are inflated from layout resources whose required children
- * are looked up one by one, and an absent child aborts with an exception naming it. Loading and
+ * are looked up one by one, and a child that is absent or of the wrong view class aborts with an
+ * exception naming it. Loading and
  * loading-error rows use generated bindings instead. The dispatcher is passed to the holders that
  * take it.
  */
@@ -103,6 +104,22 @@
         ((BaseViewHolder) holder).bind(item);
     }
 
+    /**
+     * Looks up a required child of an inflated row. A child that is absent or is not of the
+     * expected class aborts with an exception that carries the resource name of its id.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is used as an index into BaseSetting.ENTRIES, so the numbers from
@@ -113,99 +130,49 @@
                 // The inflated view's root must be a ConstraintLayout for this case, or the cast
                 // further down fails.
                 final View view = Codecs.inflate(parent, 2131624221, parent, false);
-                // missingId always holds the id of the next view to be checked, so when a lookup
-                // returns null the exception below names exactly that view.
-                int missingId = 2131427605;
-                final MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(view, 2131427605);
-                // The ten lookups nest so that the first absent child ends the search; for a
-                // layout lacking only the cell, missingId stays at the cell's id.
-                if (card != null) {
-                    missingId = 2131428135;
-                    final ActionOneLineCell cell = (ActionOneLineCell) ViewBindings.findChildViewById(view, 2131428135);
-                    if (cell != null) {
-                        missingId = 2131428136;
-                        final View firstDivider = ViewBindings.findChildViewById(view, 2131428136);
-                        if (firstDivider != null) {
-                            missingId = 2131428137;
-                            final View secondDivider = ViewBindings.findChildViewById(view, 2131428137);
-                            if (secondDivider != null) {
-                                missingId = 2131428177;
-                                final ImageView icon = (ImageView) ViewBindings.findChildViewById(view, 2131428177);
-                                if (icon != null) {
-                                    missingId = 2131428314;
-                                    final Button button = (Button) ViewBindings.findChildViewById(view, 2131428314);
-                                    if (button != null) {
-                                        missingId = 2131428432;
-                                        final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131428432);
-                                        if (recyclerView != null) {
-                                            missingId = 2131428726;
-                                            final ShimmerFrameLayout shimmer = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, 2131428726);
-                                            if (shimmer != null) {
-                                                missingId = 2131428730;
-                                                final ImageView image = (ImageView) ViewBindings.findChildViewById(view, 2131428730);
-                                                if (image != null) {
-                                                    missingId = 2131428957;
-                                                    final Button bottomButton = (Button) ViewBindings.findChildViewById(view, 2131428957);
-                                                    if (bottomButton != null) {
-                                                        // Every required child was found, so the root is
-                                                        // cast to ConstraintLayout and all views go into the
-                                                        // binding.
-                                                        final ConstraintLayout root = (ConstraintLayout) view;
-                                                        final ActionCellBinding binding = new ActionCellBinding();
-                                                        binding.root = root;
-                                                        binding.card = card;
-                                                        binding.cell = cell;
-                                                        binding.firstDivider = firstDivider;
-                                                        binding.secondDivider = secondDivider;
-                                                        binding.icon = icon;
-                                                        binding.button = button;
-                                                        binding.recyclerView = recyclerView;
-                                                        binding.shimmer = shimmer;
-                                                        binding.image = image;
-                                                        binding.bottomButton = bottomButton;
-                                                        // Scan rows also get the Glide RequestManager, which
-                                                        // no other holder here receives.
-                                                        return new ActionCellViewHolder(binding, callbacks, glide);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup failed; getResourceName turns missingId into its
-                // resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                // The first child that is absent or of the wrong class ends the search.
+                final MaterialCardView card = requireView(view, 2131427605, MaterialCardView.class);
+                final ActionOneLineCell cell = requireView(view, 2131428135, ActionOneLineCell.class);
+                final View firstDivider = requireView(view, 2131428136, View.class);
+                final View secondDivider = requireView(view, 2131428137, View.class);
+                final ImageView icon = requireView(view, 2131428177, ImageView.class);
+                final Button button = requireView(view, 2131428314, Button.class);
+                final RecyclerView recyclerView = requireView(view, 2131428432, RecyclerView.class);
+                final ShimmerFrameLayout shimmer = requireView(view, 2131428726, ShimmerFrameLayout.class);
+                final ImageView image = requireView(view, 2131428730, ImageView.class);
+                final Button bottomButton = requireView(view, 2131428957, Button.class);
+                final ConstraintLayout root = (ConstraintLayout) view;
+                final ActionCellBinding binding = new ActionCellBinding();
+                binding.root = root;
+                binding.card = card;
+                binding.cell = cell;
+                binding.firstDivider = firstDivider;
+                binding.secondDivider = secondDivider;
+                binding.icon = icon;
+                binding.button = button;
+                binding.recyclerView = recyclerView;
+                binding.shimmer = shimmer;
+                binding.image = image;
+                binding.bottomButton = bottomButton;
+                // Scan rows also get the Glide RequestManager, which no other holder here receives.
+                return new ActionCellViewHolder(binding, callbacks, glide);
             }
             case 1: {
                 // Placeholder rows check for an ImageView and a TextView child but keep neither;
                 // SimpleViewHolder only needs the root as a LinearLayout.
                 final View view = Codecs.inflate(parent, 2131624208, parent, false);
-                int missingId = 2131428159;
-                if ((ImageView) ViewBindings.findChildViewById(view, 2131428159) != null) {
-                    missingId = 2131428311;
-                    if ((TextView) ViewBindings.findChildViewById(view, 2131428311) != null) {
-                        // Reached only when both children exist; the root must be a LinearLayout.
-                        return new SimpleViewHolder((LinearLayout) view);
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                requireView(view, 2131428159, ImageView.class);
+                requireView(view, 2131428311, TextView.class);
+                // Reached only when both children exist; the root must be a LinearLayout.
+                return new SimpleViewHolder((LinearLayout) view);
             }
             case 2: {
                 // Empty rows use a different layout but check the same two child ids as the
                 // placeholder case and build the same holder type.
                 final View view = Codecs.inflate(parent, 2131624215, parent, false);
-                int missingId = 2131428159;
-                if ((ImageView) ViewBindings.findChildViewById(view, 2131428159) != null) {
-                    missingId = 2131428311;
-                    if ((TextView) ViewBindings.findChildViewById(view, 2131428311) != null) {
-                        return new SimpleViewHolder((LinearLayout) view);
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                requireView(view, 2131428159, ImageView.class);
+                requireView(view, 2131428311, TextView.class);
+                return new SimpleViewHolder((LinearLayout) view);
             }
             case 3: {
                 // Loading rows go through a generated binding, so no per-view checks happen here;
@@ -223,38 +190,16 @@
                 // General-info cards check seven children; the TextView at the third id is
                 // required but not kept in the binding.
                 final View view = Codecs.inflate(parent, 2131624220, parent, false);
-                int missingId = 2131427476;
-                final ImageButton expandButton = (ImageButton) ViewBindings.findChildViewById(view, 2131427476);
-                if (expandButton != null) {
-                    missingId = 2131427605;
-                    final MaterialCardView photoCard = (MaterialCardView) ViewBindings.findChildViewById(view, 2131427605);
-                    if (photoCard != null) {
-                        missingId = 2131428243;
-                        if ((TextView) ViewBindings.findChildViewById(view, 2131428243) != null) {
-                            missingId = 2131428432;
-                            final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131428432);
-                            if (recyclerView != null) {
-                                missingId = 2131428888;
-                                final View headDivider = ViewBindings.findChildViewById(view, 2131428888);
-                                if (headDivider != null) {
-                                    missingId = 2131428889;
-                                    final ConstraintLayout header = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131428889);
-                                    if (header != null) {
-                                        missingId = 2131428890;
-                                        final View bottomDivider = ViewBindings.findChildViewById(view, 2131428890);
-                                        if (bottomDivider != null) {
-                                            final ConstraintLayout root = (ConstraintLayout) view;
-                                            final ExpandableCardBinding binding3 = new ExpandableCardBinding(root, expandButton, photoCard, recyclerView, headDivider, header, bottomDivider);
-                                            return new ExpandableCardViewHolder(binding3, callbacks);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // As in the other cases, names the first child that was absent.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                final ImageButton expandButton = requireView(view, 2131427476, ImageButton.class);
+                final MaterialCardView photoCard = requireView(view, 2131427605, MaterialCardView.class);
+                requireView(view, 2131428243, TextView.class);
+                final RecyclerView recyclerView = requireView(view, 2131428432, RecyclerView.class);
+                final View headDivider = requireView(view, 2131428888, View.class);
+                final ConstraintLayout header = requireView(view, 2131428889, ConstraintLayout.class);
+                final View bottomDivider = requireView(view, 2131428890, View.class);
+                final ConstraintLayout root = (ConstraintLayout) view;
+                final ExpandableCardBinding binding3 = new ExpandableCardBinding(root, expandButton, photoCard, recyclerView, headDivider, header, bottomDivider);
+                return new ExpandableCardViewHolder(binding3, callbacks);
             }
             default: {
                 // Only reachable if BaseSetting has an entry beyond ordinal 5 and viewType points
